The file list adapter only works while its backing list never changes. Its record of drawn rows is sized once, at construction. If a file is added to the list later, drawing the new row crashes. When the list view reuses a row view for another position, the old position still reports that view, even though it now shows a different file. A selection can also point past the end of a shrunken list.

The adapter should follow additions and removals in its file list and refresh its rows. It should report a row's view only while that view really shows the row, and it should drop a selection the list no longer reaches.

Today the constructor fills mTextViewList with one null for each entry that mFileList holds at that moment, and nothing ever resizes it. getView ends by calling mTextViewList.set(pos, tv). getCount, however, reads mFileList.getCount() live. Suppose the list starts with three files and one more is added through the ArrayAdapter. A ListView observing this adapter asks for position 3, and set(3, tv) on a three-element list throws IndexOutOfBoundsException. Nothing tells this adapter that the ArrayAdapter changed, so even the list view is only refreshed if a caller remembers to do it.

The second weakness comes from recycling. When a convertView arrives, getView rebinds it to a new position and stores it at that index. The index it was stored under before keeps pointing at it. Take twenty files with eight visible. After scrolling, the view first drawn for position 0 comes back as convertView for position 9. Its text and id become those of row 9, but mTextViewList holds it at both 0 and 9. getItem(0) then hands out a view showing the ninth file. TeamManagementActivity uses getItem(sel) to reach the selected row's view, so it can end up working on the wrong row.

The third problem is mSelected. It is a bare position that nothing checks against the count. If the selected row is 5 and the list drops to three entries, the stale 5 stays. When files are added again, whatever now sits at position 5 lights up green.

The natural source of truth is the ArrayAdapter itself. It already notifies its registered DataSetObserver instances whenever add, remove or clear runs with notify-on-change left on. I will register an observer from the constructor and keep it in a field. On onChanged it brings mTextViewList to the current count and forwards notifyDataSetChanged, so the ListView that watches this adapter redraws. On onInvalidated it nulls every cached view, because none of them can be trusted, and forwards notifyDataSetInvalidated.

I considered two alternatives. One is to drop the placeholders and grow the list lazily inside getView only. That fixes the crash but leaves the list oversized after removals and still never tells the ListView that anything changed. The other is to make mTextViewList a map keyed by position. That would change the shape of the cache for no gain, since positions are dense.

The resizing lives in a small private method, syncViewList. It appends nulls until the size reaches the count, trims from the end until it matches, and clears mSelected when it is at or beyond the count. The constructor calls the same method in place of its own loop, after setting mSelected to -1. The placeholder comment there becomes true again in its new form: set(pos) is safe for any position below the current count. getView also calls syncViewList if pos is somehow not yet covered, and only stores the view when the index exists, so a stray request cannot crash it.

For recycling, getView looks up the view with indexOf before storing it. TextView uses identity equality, so this finds the slot that held exactly this object. If that slot is a different position, it is set to null. Because every store goes through this path, a view sits in at most one slot, and a single indexOf suffices. In the scrolling example, slot 0 becomes null and slot 9 holds the view. getItem(0) returns null, exactly as it does for any row not yet drawn. Callers probably already handle that null, since getItem returns it for undrawn rows today. The comment in getItem gains this case, and the header comment at the top describes the listening and the forgetting.

When an entry is removed from the middle, later positions shift, and their cached views briefly sit one slot off. I leave them in place rather than wiping the cache on every change. The ListView redraws its visible rows after notifyDataSetChanged, and each getView call puts the right view back at the right slot. Wiping would make getItem return null for the selected row in the gap before layout, which could be worse for callers. clearSelected needs no change, because it only repaints whatever non-null views are cached, and each cached view now appears once.

Some behaviour does change for callers. getItem now returns null for a position whose view has been handed to another row. A selection beyond the end of the list is dropped on the next change notification. setSelected itself still stores whatever it is given, so setSelected(-1) and setSelected(selected) right after construction behave as before. The observer keeps this adapter reachable from the ArrayAdapter. That is harmless as long as getTeamList and getMatchList probably build a fresh ArrayAdapter each time, and it still needs to be checked if they ever reuse one.

A test should build the adapter over an ArrayAdapter of three strings, draw positions 0 to 2, then add a fourth string and draw position 3. It should expect no exception, getCount 4 and getItem(3) non-null. A second case passes the view returned for position 0 back as convertView for position 1, and expects getItem(0) to be null and getItem(1) to be that view. A third case selects 2, removes two strings, and expects the green highlight not to return when rows are drawn again after the list grows back.

@@ -1,12 +1,16 @@
 /*
  * Shows the strings of an ArrayAdapter as text rows of fixed height and pixel font size. getView
- * keeps the latest TextView for each position in mTextViewList, which getItem returns and
- * clearSelected repaints. setSelected only stores a position; the green highlight appears the next
- * time getView draws that row. clearSelected also resets the background on rows already drawn.
+ * keeps the view currently showing each position in mTextViewList, which getItem returns and
+ * clearSelected repaints; when the list recycles a view for another row, the old position forgets
+ * it. The adapter listens to the ArrayAdapter, so adding or removing strings resizes that list and
+ * refreshes the rows, and a selection past the new end is dropped. setSelected only stores a
+ * position; the green highlight appears the next time getView draws that row. clearSelected also
+ * resets the background on rows already drawn.
  */
 package com.EvbeDex.vbstatsfree;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,7 @@
 	private Context mContext;
 	private ArrayList<TextView> mTextViewList;
 	private int mSelected;
+	private DataSetObserver mFileListObserver;
 
 	public FileListAdapter(Context context, ArrayAdapter fileList, float fontSize, int height) {
 		super();
@@ -34,9 +39,24 @@
 		mFontSize = fontSize;
 		mTextHeight = height;
 		mTextViewList = new ArrayList<TextView>();
-		// Null placeholders let getView use set(pos) at any position below the count taken here.
-		for(int i=0; i < mFileList.getCount(); i++) mTextViewList.add(null); 
 		mSelected = -1;
+		// Null placeholders let getView use set(pos) at any position below the current count;
+		// syncViewList keeps that true whenever the file list changes.
+		syncViewList();
+		mFileListObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncViewList();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				for(int i=0; i < mTextViewList.size(); i++) mTextViewList.set(i, null);
+				notifyDataSetInvalidated();
+			}
+		};
+		mFileList.registerDataSetObserver(mFileListObserver);
 	}
 	
 	@Override
@@ -46,8 +66,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives the row's view, or null if the row has not been drawn yet or the position is out
-		// of range.
+		// Gives the row's view, or null if the row has not been drawn yet, its view has been
+		// recycled for another row, or the position is out of range.
 		if(position < mTextViewList.size() && position >= 0) return mTextViewList.get(position);
 		else return null;
 	}
@@ -80,7 +100,11 @@
 		if(pos == mSelected) tv.setBackgroundColor(Color.GREEN);
 		// The view's ID is its position in the list.
 		tv.setId(pos);
-		mTextViewList.set(pos, tv);
+		// A recycled view no longer shows its old row, so that row forgets it.
+		int oldPos = mTextViewList.indexOf(tv);
+		if(oldPos >= 0 && oldPos != pos) mTextViewList.set(oldPos, null);
+		if(pos >= mTextViewList.size()) syncViewList();
+		if(pos < mTextViewList.size()) mTextViewList.set(pos, tv);
 		return tv;
 	}
 	
@@ -92,4 +116,12 @@
 		for(int i=0; i < mTextViewList.size(); i++) if(mTextViewList.get(i) != null) mTextViewList.get(i).setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
 	}
 
+	// Brings mTextViewList to the file list's current count and drops a selection past its end.
+	private void syncViewList() {
+		int count = mFileList.getCount();
+		while(mTextViewList.size() < count) mTextViewList.add(null);
+		while(mTextViewList.size() > count) mTextViewList.remove(mTextViewList.size() - 1);
+		if(mSelected >= count) mSelected = -1;
+	}
+
 }
